Once the speaking exercise starts listening, the mic button stops responding. If users tap it by mistake, or want to stop and try again, they have to wait until the recognizer decides speech has ended or fails. If they stay silent, that can end in an error dialog they did nothing to cause. A second tap on the mic while it is listening should stop the session at once. The mic should go back to its idle look, and nothing should be graded. No error message should appear for a session the user stopped. Tapping again afterwards should start a fresh attempt as usual.

Today the mic click handler runs only when `allowCheck && !isRecoding`. `isRecoding` becomes true in `onReadyForSpeech` and goes back to false in `onEndOfSpeech`, `onError`, `onResults`, `onPause` and `onDestroy`. While it is true, a tap does nothing. The field's comment says this is there to avoid a second `startListening`, and that is a fair reason. But it also means the user cannot stop a session they started. The bright mic stays lit until the recognizer ends on its own, and a silent user will probably land in `onError` and get the generic `learning_speaking_error_1` dialog.

I want to give the tap a meaning during a session. While `isRecoding` is true, a tap cancels the session rather than being ignored. That still meets the original aim, because `startListening` is never called a second time. It also gives the tap a clear result. I test `isRecoding` first and return, and then keep the existing start path under `if (allowCheck)`. Outside a session the start path behaves exactly as before. The cancel is not gated on `allowCheck`. Stopping something that is already running should always be possible, and it grades nothing, so it cannot upset whatever the parent uses that flag for.

The cancel goes into a small private method. It calls `mSpeechRecognizer.cancel()`, which drops the session without delivering results. Then it applies the same idle styling that `onEndOfSpeech` and `onError` use: `blue_radius_19`, `blue_dark_radius_19` and `mic_tap`. Last, it clears `isRecoding`. I considered `stopListening()` instead. That ends audio capture but still asks for a transcript, and that transcript would then be graded. That is the opposite of what a user who stops the attempt wants.

Some recognizer implementations may still report something after `cancel()`. That could be an error such as a client error, or, in a race, results that were already on their way. To handle this I keep one boolean that marks the current session as cancelled by the user. `onError` checks it first and shows no dialog if it is set. The mic restyling and the `isRecoding = false` that follow the dialog logic still run either way. `onResults` checks it after resetting the mic and returns before `checkSpeakingAnswer`, so a cancelled attempt is never sent to the parent for grading. Both callbacks clear the flag when they consume it.

The flag needs a reliable reset, because a recognizer may deliver no callback at all after a cancel. I clear it at the start of every new attempt, inside the `allowCheck` branch. That branch runs before the permission check, so a tap that only leads to a permission request also clears it, which does no harm. A stale cancel therefore cannot swallow the error or results of the next real attempt.

Here is an example with the mic ready and bright, and `isRecoding` true. Today a tap is ignored. If the user then says nothing, `onError` runs with some code other than `ERROR_INSUFFICIENT_PERMISSIONS` and shows the generic message. With the new handling, the tap cancels at once and the mic turns idle blue. If the recognizer then reports `onError`, no dialog appears and the flag is cleared. The next tap finds `isRecoding` false, clears the flag, checks permission and calls `startListening` as before. In a second example the user taps twice before `onReadyForSpeech` arrives. `isRecoding` is still false then, so the second tap takes the start path exactly as it does now. I leave that window alone, because it is existing behaviour and outside this feature.

The comment on `isRecoding` becomes false and needs rewriting. It should now say that a tap during a session cancels it and that a user cancel also clears the flag. The comments in the click handler and in `onError` change to match. I leave `onPause` alone. Cancelling there would change whether a session in progress during a pause still gets graded, and nothing here asks for that.

A test should pin down these cases. A tap while `isRecoding` is true calls `cancel()` and never `startListening`, and it leaves the idle mic resources in place. An `onError` after a cancel shows no dialog, while an `onError` without one still shows the right message. `onResults` after a cancel never reaches `checkSpeakingAnswer`. A fresh tap after a cancel with no callback still starts listening, and its results are graded normally.

@@ -66,10 +66,15 @@
     private SpeechRecognizer mSpeechRecognizer;
 
     /**
-     * True from onReadyForSpeech until end of speech, an error, results, pause or destroy; while
-     * true, mic taps are ignored so listening is not restarted mid-session.
+     * True from onReadyForSpeech until end of speech, an error, results, pause, destroy or a user
+     * cancel; while true, a mic tap cancels the session so listening is not restarted mid-session.
      */
     boolean isRecoding = false;
+    /**
+     * Set when the user cancels a session by tapping the mic, so that an error or late results the
+     * recognizer still reports for that session are neither shown nor graded.
+     */
+    boolean isCancelledByUser = false;
     Button btnNext;
     boolean allowCheck = true;
 
@@ -144,9 +149,15 @@
         rlMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while a recognition session is active, so startListening is not
-                // called a second time.
-                if (allowCheck && !isRecoding) {
+                // A tap during an active recognition session stops it instead of starting a new
+                // one, so startListening is never called a second time.
+                if (isRecoding) {
+                    cancelListening();
+                    return;
+                }
+                if (allowCheck) {
+                    // A new attempt starts with no pending cancel.
+                    isCancelledByUser = false;
                     if (!permissionToRecordAccepted) {
                         // The permission is queried again only while the cached flag is false;
                         // once granted, it stays true for this fragment.
@@ -236,6 +247,20 @@
     }
 
     /**
+     * Stops the active recognition session without grading it and returns the mic to its idle
+     * look.
+     */
+    private void cancelListening() {
+        isCancelledByUser = true;
+        mSpeechRecognizer.cancel();
+
+        rlMic.setBackgroundResource(R.drawable.blue_radius_19);
+        rlMicBg.setBackgroundResource(R.drawable.blue_dark_radius_19);
+        imgMic.setImageResource(R.drawable.mic_tap);
+        isRecoding = false;
+    }
+
+    /**
      * Drives the mic's look and isRecoding from recognizer events. It uses bright blue and the
      * active icon once ready, and the default blue and idle icon after end of speech, an error or
      * results.
@@ -278,9 +303,12 @@
 
         @Override
         public void onError(int error) {
-            // A missing permission gets its own message.
-            // Every other code shares one generic message.
-            if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            // An error reported for a session the user cancelled is the cancel itself, so no
+            // dialog is shown for it. Otherwise a missing permission gets its own message and
+            // every other code shares one generic message.
+            if (isCancelledByUser) {
+                isCancelledByUser = false;
+            } else if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
                 errorMsg(mActivity.getString(R.string.learning_speaking_error_2));
             } else {
                 errorMsg(mActivity.getString(R.string.learning_speaking_error_1));
@@ -301,6 +329,12 @@
             rlMic.setBackgroundResource(R.drawable.blue_radius_19);
             rlMicBg.setBackgroundResource(R.drawable.blue_dark_radius_19);
             isRecoding = false;
+
+            // Results that still arrive for a cancelled session are dropped without grading.
+            if (isCancelledByUser) {
+                isCancelledByUser = false;
+                return;
+            }
 
             // Only the top transcript is graded; the parent also receives the word view, the
             // avatar and its number.
